Manual scan starts even when the typed frequency lies outside the tuner's supported range. The field only turns red, and a stored out-of-range value isn't flagged at all until the user edits it. Out-of-range frequencies should never be scanned, and the field should show their state from the start.

When the tuner becomes available, a text watcher is attached to the frequency field. It compares the typed MHz value against the capability limits converted from Hz and swaps the background. That watcher is the only place the range is checked. The search button's click handler only checks that the text parses and that the tuner exists and is idle. After that it builds the Mux and calls startScan. So a frequency the field has just marked as invalid is still sent to the tuner. The watcher also only reacts to text changes after it is attached. The value restored from preferences in onCreate is set before then, so a saved out-of-range frequency keeps the normal background.

I want one range check that both the click handler and the initial marking use. I will not try to ask the watcher for its state. Its API is not something this class relies on beyond construction. A small helper can read tuner.getStatus() again and apply the same Hz-to-MHz division as the watcher. That keeps the limits in one source. The click handler only calls the helper after its tuner null check, so getStatus is never called without a tuner.

Take limits of 174000000 and 862000000 Hz, which give 174 to 862 MHz. Typing 50 today turns the field red, yet clicking search still starts a scan of a Mux at 50000000 Hz and disables the button. With the guard, the click does nothing and the button stays enabled. A stored 506 is in range, so the field keeps its default background as before. A stored 1000 now shows the error background as soon as the tuner arrives.

The helper treats both bounds as allowed. The watcher probably does the same, but that still has to be checked so the colour and the click behaviour agree at exactly freqMin or freqMax. Unparsable text keeps the existing early return in the click handler. For the initial marking I leave it alone rather than guess how the watcher treats it. A test should enter a value below the minimum, click search, and assert that no scan starts and the button is still enabled.

@@ -134,6 +134,9 @@
                 if (frequency == null) return;
                 // A click before the tuner is available or during a running scan is ignored.
                 if (tuner == null || tuner.isScanning()) return;
+                // A frequency outside the tuner's range, which the field already marks, is not
+                // scanned.
+                if (!isInTunerRange(frequency)) return;
 
                 // Converts MHz to Hz for the Mux; for example, 506 and a bandwidth of 8 become
                 // 506000000 and 8000000.
@@ -188,6 +191,21 @@
             }
         });
         frequencyInput.addTextChangedListener(frequencyValidator);
+        // The watcher only reacts to later edits, so the frequency restored in onCreate is
+        // checked here once.
+        Float frequency = parseFrequency();
+        if (frequency != null && !isInTunerRange(frequency)) {
+            frequencyInput.setBackground(ERROR_BACKGROUND);
+        }
+    }
+
+    /**
+     * Compares a frequency in MHz with the tuner's limits, which are in Hz, using the same
+     * conversion as the field's range watcher. Both limits count as in range.
+     */
+    private boolean isInTunerRange(float frequency) {
+        CapabilitiesCommand.Capabilities capabilities = tuner.getStatus();
+        return frequency >= capabilities.freqMin / 1e6f && frequency <= capabilities.freqMax / 1e6f;
     }
 
     /**
